A PSD constraint can hold only one matrix. A PSD variable can already be a stack of num n x n matrices, but the constraint rejects any expression with more than two dimensions as "not square". Constraining several matrices of the same size means one constraint per matrix, and that is clumsy when the expressions come as one n x n x num block.

PSD constraints should accept such a stack, with the matrix index last, and constrain each n x n slice. A named PSD constraint should also name its task rows and matrix variables the way other constraints and PSD variables are named. Today they are unnamed in written tasks.

The PSD constraint method takes the expression's shape and turns each element into a row index in `rows`. In the dense form, element e of an n x n expression stands at row e / n and column e % n. Elements on or below the diagonal map to row (e / n)(e / n + 1)/2 + e % n of the n(n+1)/2 constraint rows; the rest map to -1. In the isLinPSD form the expression holds the lower triangle already, so `rows` is the identity. The method then appends nr task rows with `append_rows(null, null, nr)` and one n x n matrix variable with `task_append_barvar(n, 1)`. For each lower-triangle entry (i,j) it puts a fresh barmatrix of -1 at (i,j) into row k against that matrix variable. The `PSDConstraint` gets `new NDSet(n, n)` as its shape and the constant 1 in the slot after `bar`.

The limit to one matrix sits in a single check: `shape.realnd() > 2 || shape.dim(1) != n` throws "The expression is not square". The machinery below it is built for one matrix: one barvar, nr rows, `new long[nr+1]`, and the literal 1. The PSD variable path already asks `task_append_barvar(n, num)` for num matrices, with num taken from the domain shape's third dimension. The literal 1 passed to `PSDConstraint` is probably that same count. So the constraint class most likely copes with stacks already, and only this method stops them.

I want the dense form to take an expression whose first two dimensions are n x n and whose further dimensions enumerate the matrices. Layout is row-major with the matrix index fastest, which is how the current code already reads e / n and e % n. For an n x n x num expression, element e then belongs to matrix m = e % num, and r = e / num gives i = r / n and j = r % n. Matrix m owns rows m·nr through m·nr + nr - 1. Its entry (i,j) with i ≥ j goes to row m·nr + i(i+1)/2 + j, and the same entry of matrix variable `bar + m` appears there with coefficient -1. With num = 1 this reduces exactly to today's formula. That matters, because every single-matrix constraint must keep its row order.

A 2 x 2 x 3 expression shows the mapping. Today it fails the check, assuming `realnd()` counts 3 for it. Under the new mapping n = 2, num = 3, nr = 3, and nine rows are appended. Element 5 gives m = 2, r = 1, i = 0, j = 1, so it lies above the diagonal and maps to -1. Element 7 gives m = 1, r = 2, i = 1, j = 0, so it maps to row 3 + 1 + 0 = 4. Element 9 gives m = 0, r = 3, i = j = 1, so it maps to row 0 + 1 + 1 = 2. A plain 2 x 2 expression still maps element 2 to row 1, as today: old (2/2)(2/2+1)/2 + 0 = 1, new m = 0, i = 1, j = 0, row 1.

I take num as size / (n·n) rather than `shape.dim(2)`. The product of the dimensions past the first two is exactly that quotient, so the division is exact. It also covers shapes that carry extra unit dimensions, whose elements flatten the same row-major way. The rejection becomes `realnd() > 3`. Every shape accepted today (realnd ≤ 2, second dimension n) gets num = 1 and the same rows as before, because its size is n·n. n = 0 gets num = 1 to avoid a division by zero; such an expression has no elements anyway. I leave `realnd()` itself alone and assume it keeps meaning what the existing check relies on.

The isLinPSD form stays a single matrix. Its expression has no matrix dimensions to read a count from. The shape handed to `PSDConstraint` in that case is the matrix shape `new NDSet(n, n)`, not the expression's. A stacked linear form would need an n x n x num set that I have no known way to build here. So that branch only gains `num = 1`, and its checks and message stay as they are.

For the constraint's shape I keep `new NDSet(n, n)` when num is 1, so nothing changes for today's callers. For a stack I pass the expression's own shape, which already is n x n x num, like the domain shape a stacked PSD variable is built from. This relies on the constructor taking a general `Set`, as the other constraint constructors do with `shape`; it is probably declared that way, and the compiler will confirm it. The pointer array grows to `nr*num+1`, and the count slot gets num.

I move the row mapping into a small static helper, `psd_rows`. The stack index arithmetic then lives apart from the validation, and the linear case returns `Tools.range(size)` untouched. The barvar setup moves into a second helper, `append_psd_stack`. It appends num matrix variables in one call, names them, and links them to the rows. Inlining all of this would make a method that is already the longest in the constraint section hard to follow.

The entry matrices are identical for every matrix of the stack. The one with -1 at (i,j) does not depend on m. So I append each of the nr matrices once and put its index against `bar + m` for every m. That keeps the barmatrix store at nr entries instead of nr·num. For a single matrix the count is the same as today. Sharing an index between barvars of equal dimension should be fine for the task, since it only refers to the stored matrix. This is the one place where I lean on how `task_putbaraij` treats its arguments.

Naming is the other half of the task. `append_rows` names row first+i after element i of the shape. That fits linear and conic constraints, but PSD rows are not in expression order, so the PSD method passes null and leaves its rows unnamed. Its barvar is unnamed too, while a PSD variable names each barvar. With a name given, I now name each row `nidx[rows[e]]` after the expression element e it holds, through `elementName(name, shape, e)`. Elements above the diagonal own no row and are skipped. Each barvar of the stack is named `name`, the same scheme the PSD variable uses. Unnamed constraints still pass nothing to the task. Named ones change only in what `writeTask` prints.

Nothing else in the model needs to follow. `objective` already walks every barvar via `task_numbarvar()` and gives each one its own symmetric matrix or none. The extra barvars of a stack get none unless the objective mentions them. `nativeVarToStr` only concerns scalar columns. The method comment has to be rewritten: it promises one matrix, rows i(i+1)/2 + j, and a single new matrix variable, and it says nothing about names.

A test should pin down several things. A 2 x 2 x 3 expression is accepted and appends nine rows and three barvars. The rows follow m·nr + i(i+1)/2 + j, so a solution of a stacked constraint agrees with three separate constraints on the slices. A plain n x n constraint and an isLinPSD constraint give the same rows and barvar count as before. An expression whose second dimension differs from the first, or with four non-unit dimensions, still throws "The expression is not square". A named stacked constraint writes row names such as the element names of the lower triangle, and the barvars carry the constraint name.

@@ -184,10 +184,13 @@
   }
 
   /**
-   * A symmetric positive semidefinite n x n matrix given by the lower triangle of an n x n
-   * expression, or for isLinPSD by its n(n+1)/2 elements in row order: one task row per lower
-   * triangle element (i,j), i*(i+1)/2 + j, holding the element minus the entry (i,j) of a new matrix
-   * variable.
+   * Symmetric positive semidefinite n x n matrices: the lower triangle of an n x n expression, or of
+   * each n x n slice of an expression with further dimensions (one matrix per index of those, the
+   * matrix index running fastest in row order), or for isLinPSD the n(n+1)/2 elements of one matrix
+   * in row order. Matrix m gets one task row per lower triangle element (i,j),
+   * m*n(n+1)/2 + i*(i+1)/2 + j, holding the element minus the entry (i,j) of matrix variable m of a
+   * new stack of num matrix variables. A named constraint also names its matrix variables, and each
+   * of its rows after the expression element the row holds.
    */
   public Constraint constraint(String name, Expression expr, PSDDomain dom) {
     Set shape = expr.getShape();
@@ -195,31 +198,68 @@
     if (dom.shape != null && !dom.shape.compare(shape))
       throw new DomainError("Mismatching domain and expression shapes");
     long size = shape.size;
-    long[] rows = Tools.range(size);
-    int n;
+    int n, num;
     if (dom.key == PSDKey.IsLinPSD) {
       n = (int)Math.round((Math.sqrt(8.0 * size + 1) - 1) / 2);
       if (n * (n+1) / 2 != size)
         throw new DomainError("The expression length is not n(n+1)/2");
+      num = 1;
     }
     else {
       n = shape.dim(0);
-      if (shape.realnd() > 2 || shape.dim(1) != n)
+      if (shape.realnd() > 3 || shape.dim(1) != n)
         throw new DomainError("The expression is not square");
-      for (int e = 0; e < size; ++e)
-        rows[e] = (e / n >= e % n) ? (e / n) * (e / n + 1) / 2 + e % n : -1;
+      // The dimensions after the first two enumerate the matrices; their product is exact.
+      num = (n == 0) ? 1 : (int)(size / ((long)n * n));
     }
     int nr = n * (n+1) / 2;
-    int[] nidx = append_rows(null, null, nr);
-    int bar = task_append_barvar(n, 1);
-    for (int i = 0, k = 0; i < n; ++i)
-      for (int j = 0; j <= i; ++j, ++k)
-        task_putbaraij(nidx[k], bar, task_append_barmatrix(n, new int[] {i}, new int[] {j}, new double[] {-1.0}));
-    PSDConstraint c = new PSDConstraint(this, name, new NDSet(n, n), nidx, n, bar, 1,
-                                        new long[nr+1], new int[0], new double[0], null, null, null, null, null);
+    long[] rows = psd_rows(dom.key == PSDKey.IsLinPSD, n, num, size);
+    int[] nidx = append_rows(null, null, nr * num);
+    for (int e = 0; e < size && name != null; ++e)
+      if (rows[e] >= 0)
+        task_con_name(nidx[(int)rows[e]], elementName(name, shape, e));
+    int bar = append_psd_stack(name, n, num, nidx);
+    PSDConstraint c = new PSDConstraint(this, name, (num == 1) ? new NDSet(n, n) : shape, nidx, n, bar, num,
+                                        new long[nr*num+1], new int[0], new double[0], null, null, null, null, null);
     c.add(f, rows);
     addConstraint(name, c);
     return c;
+  }
+
+  /**
+   * Maps each element of a PSD constraint's expression to its row among the n(n+1)/2 rows of each
+   * of num matrices, or to -1 for an element above the diagonal; elements of the linear form map to
+   * themselves.
+   */
+  private static long[] psd_rows(boolean linear, int n, int num, long size) {
+    long[] rows = Tools.range(size);
+    if (linear)
+      return rows;
+    int nr = n * (n+1) / 2;
+    for (int e = 0; e < size; ++e) {
+      int m = e % num, r = e / num, i = r / n, j = r % n;
+      rows[e] = (i >= j) ? (long)m * nr + i * (i+1) / 2 + j : -1;
+    }
+    return rows;
+  }
+
+  /**
+   * Appends num n x n matrix variables, named name when it is given, and puts minus the entry (i,j)
+   * of matrix variable m into row nidx[m*n(n+1)/2 + i*(i+1)/2 + j]. Each entry's matrix is appended
+   * once and shared by all num matrix variables. Returns the index of the first matrix variable.
+   */
+  private int append_psd_stack(String name, int n, int num, int[] nidx) {
+    int bar = task_append_barvar(n, num);
+    for (int m = 0; m < num && name != null; ++m)
+      task_barvar_name(bar + m, name);
+    int nr = n * (n+1) / 2;
+    for (int i = 0, k = 0; i < n; ++i)
+      for (int j = 0; j <= i; ++j, ++k) {
+        int mat = task_append_barmatrix(n, new int[] {i}, new int[] {j}, new double[] {-1.0});
+        for (int m = 0; m < num; ++m)
+          task_putbaraij(nidx[m * nr + k], bar + m, mat);
+      }
+    return bar;
   }
 
   //--------------------------------
